The rule that Nihility Supply and Nihilistic End need mastery is spelled out separately for mode cycling, for pressing and for holding. The learning, cooldown and energy checks are likewise written out again for each pressed mode. Anyone changing a requirement has to find every copy, and a missed one would let a player select a mode that then does nothing. State each of these rules once, and make the mode cycling easier to follow than it is with its depth-limited recursion. Players must notice no difference: same cycling order, same checks in the same order, same cooldowns.

The mastery rule for the two late modes lives in several places today. `stepMode` has one `if` for `MODE_NIHILITY_SUPPLY` and another for `MODE_NIHILISTIC_END`, with identical bodies. The press branch for Nihilistic End checks `instance.isMastered(entity)` again, and `tickNihilitySupply` opens with the same check. Nothing ties these together, so whether a mode can be selected and whether it can be used agree only because someone has kept them in step by hand.

The press gates repeat too. The Nihilistic End branch runs `learnMode`, `isModeLearned`, mastery, then cooldown and energy. The White Flare branch runs the same list without mastery, with the cooldown and energy tests on two lines instead of one and with `MODE_WHITE_FLARE` passed where `mode` already holds that value. The Nihilistic World branch has a third copy of the cooldown and energy pair. The small spelling differences are the awkward part: a reader has to compare the branches to learn that they mean the same thing.

The cycling code is harder to read than its job deserves. `nextMode` only forwards to `stepMode` with a depth of 0, and `stepMode` calls itself whenever it lands on a locked mode. The `depth > 8` guard exists because recursion looks as if it could run away, but with these modes it never fires. Stepping forward from 1 without mastery meets 2 and 3 and stops at 0, so the depth reaches 2 at most. The guard and its fallback to mode 0 describe a case that does not happen.

I want one predicate for the mastery rule, `isLockedByMastery`, which takes the instance, the entity and a mode. It answers true only when the mode is Nihility Supply or Nihilistic End and the instance is not mastered. Cycling, the press gates and the hold tick can all ask it. I prefer that to a bare check of whether a mode needs mastery, because every caller would then have to combine it with `isMastered` again, which is half of the duplication I am trying to remove.

For cycling, a `do`/`while` loop in `nextMode` says directly what happens: take a step, and keep stepping while the mode is locked. It ends because modes 0 and 1 are never locked and the wraparound always reaches one of them. I could keep the recursion and just merge the two `if` blocks, but that would keep the extra method, the depth parameter and the unreachable fallback. The loop makes the reason for termination a short comment instead of a number someone has to trust.

Take an unmastered user on mode 1 stepping forward. At present the first call computes 2 and recurses, the second computes 3 and recurses, and the third computes 0 and returns it. In the loop, `next` goes from 1 to 2, which is locked, then 3, which is locked, then 0, which is not, and 0 comes back. In reverse from 0 both forms pass over 3 and 2 and return 1. With mastery, forward from 1 gives 2 immediately in both, since nothing is locked.

A mode value outside the usual range deserves a thought, since the loop must not hang where the recursion would have been capped. Forward from 7 gives 8 in both forms, because 8 is neither of the two locked modes and is returned at once. Reverse from 4 without mastery gives 3, then 2, then 1 in both. The wrap arithmetic is the same expression with `next` in place of `mode`, so I see no starting value that behaves differently.

For presses, the order of the gates matters more than their number. `learnMode` may consume the press, so it has to stay first, and `isModeLearned` has to follow it. The energy test comes after the cooldown test and should not be reached while the mode is cooling down, because that call probably does more than answer a question, such as telling the player or charging the cost. The shared helper, `passesLearnedModeGates`, therefore keeps the exact sequence and ends with a second helper, `isOffCooldownWithEnergy`, which short-circuits on the cooldown in the same way.

White Flare never asks for mastery, and that has to survive sharing. Because the mastery step goes through `isLockedByMastery`, it is false for White Flare whatever the mastery is. An unmastered player who has learned White Flare, is off cooldown and has energy passes today's four lines and passes the shared gates. Put the same player on cooldown and both versions stop there without touching energy. For Nihilistic End, an unmastered player who has learned the mode is refused before the cooldown is looked at, now and afterwards.

Nihilistic World should not go through the full gate. Its branch never calls `learnMode` or `isModeLearned`, and adding them would make the press depend on how those treat a mode with no learning step. It only needs the cooldown and energy helper. Likewise, the Nihilistic End branch keeps its player and inner-world tests after the gates, while White Flare keeps its player test in front, as now. Evening that out would change what a non-player entity triggers, so I leave it alone and reword the comment over Nihilistic End so that it covers only what remains there.

The helpers are private, and `nextMode` keeps its signature, so nothing outside the class has to adapt. The skill is registered through its no-argument constructor, which is not involved. The learning tag keys are not touched either, so existing learning progress reads the same. `stepMode` is private and has no role once the loop is in place.

Tests would be most useful on the cycling table: all four starting modes, both directions, mastered and unmastered, with 0 and 1 as the only unmastered results. On the press side I would pin that a cooling-down White Flare never reaches the energy check, that an unmastered White Flare still fires, and that an unmastered Nihilistic End does nothing even when it is learned. A hold of Nihility Supply without mastery should keep returning false. These cases cover the places where a shared rule could quietly become too strict or too loose.

@@ -169,29 +169,16 @@
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
-        return stepMode(entity, instance, mode, reverse, 0);
-    }
-
-    // Skips modes that require mastery; the depth limit guards against endless recursion.
-    private int stepMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse, int depth) {
-        // Caps the skip recursion and falls back to mode 0 if the cap is ever passed.
-        if (depth > 8) return MODE_NIHILISTIC_WORLD;
-
         int max = getModes(instance) - 1;
-        // With max = 3, forward from 3 wraps to 0 and reverse from 0 wraps to 3.
-        int next = reverse
-                ? (mode == 0 ? max : mode - 1)
-                : (mode == max ? 0 : mode + 1);
-
-        // Unmastered example: forward from 1 gives 2 (skipped), then 3 (skipped), then 0. Reverse
-        // from 0 gives 3, then 2, then 1. So an unmastered user only alternates between modes 0
-        // and 1.
-        if (next == MODE_NIHILITY_SUPPLY && !instance.isMastered(entity)) {
-            return stepMode(entity, instance, next, reverse, depth + 1);
-        }
-        if (next == MODE_NIHILISTIC_END && !instance.isMastered(entity)) {
-            return stepMode(entity, instance, next, reverse, depth + 1);
-        }
+        int next = mode;
+        // With max = 3, forward from 3 wraps to 0 and reverse from 0 wraps to 3. Modes 0 and 1 are
+        // never locked, so the loop always ends. Unmastered example: forward from 1 passes over 2
+        // and 3 to reach 0, and reverse from 0 passes over 3 and 2 to reach 1.
+        do {
+            next = reverse
+                    ? (next == 0 ? max : next - 1)
+                    : (next == max ? 0 : next + 1);
+        } while (isLockedByMastery(instance, entity, next));
         return next;
     }
 
@@ -308,7 +295,7 @@
             }
             // Cooldown and energy are checked before starting. Mastery, cooldown and the swing
             // follow only when begin reports success.
-            if (instance.onCoolDown(mode) || EnergyHelper.isOutOfEnergy(player, instance, mode)) return;
+            if (!isOffCooldownWithEnergy(instance, player, mode)) return;
             if (!NihilisticWorldSessionHelper.begin(player)) return;
             instance.addMasteryPoint(player);
             instance.setCoolDown(50, mode);
@@ -316,14 +303,10 @@
             return;
         }
 
-        // The gates run in order: learnMode may consume the press, then the mode must be learned
-        // and mastered, off cooldown with energy, used by a player, and used inside the owner's
-        // own inner world.
+        // Once the shared gates are passed, the mode must also be used by a player, and used inside
+        // the owner's own inner world.
         if (mode == MODE_NIHILISTIC_END) {
-            if (learnMode(instance, entity, mode)) return;
-            if (!isModeLearned(instance, entity, mode)) return;
-            if (!instance.isMastered(entity)) return;
-            if (instance.onCoolDown(mode) || EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
+            if (!passesLearnedModeGates(instance, entity, mode)) return;
             if (!(entity instanceof Player player)) return;
             if (!NihilisticWorldSessionHelper.isOwnerInnerWorld(player)) return;
             double nih = NihilityHelper.get(entity);
@@ -352,14 +335,35 @@
 
         // Non-player entities in this mode are ignored completely.
         if (mode == MODE_WHITE_FLARE && entity instanceof Player player) {
-            if (learnMode(instance, player, MODE_WHITE_FLARE)) return;
-            if (!isModeLearned(instance, player, MODE_WHITE_FLARE)) return;
-            if (instance.onCoolDown(mode)) return;
-            if (EnergyHelper.isOutOfEnergy(player, instance, MODE_WHITE_FLARE)) return;
+            if (!passesLearnedModeGates(instance, player, mode)) return;
             fireWhiteFlare(player, instance);
             instance.setCoolDown(WHITE_FLARE_COOLDOWN, mode);
             instance.addMasteryPoint(player);
         }
+    }
+
+    /**
+     * The one place that says which modes need mastery; cycling, pressing and holding all ask here.
+     */
+    private static boolean isLockedByMastery(ManasSkillInstance instance, LivingEntity entity, int mode) {
+        boolean needsMastery = mode == MODE_NIHILITY_SUPPLY || mode == MODE_NIHILISTIC_END;
+        return needsMastery && !instance.isMastered(entity);
+    }
+
+    /**
+     * Gates for modes that have to be learned, in order: learnMode may consume the press, then the
+     * mode must be learned, not locked by mastery, and off cooldown with energy.
+     */
+    private boolean passesLearnedModeGates(ManasSkillInstance instance, LivingEntity entity, int mode) {
+        if (learnMode(instance, entity, mode)) return false;
+        if (!isModeLearned(instance, entity, mode)) return false;
+        if (isLockedByMastery(instance, entity, mode)) return false;
+        return isOffCooldownWithEnergy(instance, entity, mode);
+    }
+
+    // Energy is only looked at once the cooldown has run out.
+    private static boolean isOffCooldownWithEnergy(ManasSkillInstance instance, LivingEntity entity, int mode) {
+        return !instance.onCoolDown(mode) && !EnergyHelper.isOutOfEnergy(entity, instance, mode);
     }
 
     /**
@@ -436,7 +440,7 @@
     }
 
     private boolean tickNihilitySupply(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
-        if (!instance.isMastered(entity)) return false;
+        if (isLockedByMastery(instance, entity, MODE_NIHILITY_SUPPLY)) return false;
         if (instance.onCoolDown(MODE_NIHILITY_SUPPLY)) return false;
         // Work happens only on held ticks divisible by 20, including tick 0. The ticks in between
         // return true without doing anything.
